The time-off request summary row offers no way for the screen that builds it to react to its lifecycle. Bind, unbind and visibility events reach the model, but they only pass straight through to the superclass. The screen therefore cannot start or stop work tied to the row, or notice when the row scrolls into view. The model should let a caller optionally register callbacks for being bound, being unbound, visibility state changes and visibility percentage changes, in the usual Epoxy style. Rows built without callbacks must diff and hash exactly as they do today.

The model already sits on Epoxy's lifecycle path. handlePostBind with a BindingHolder runs right after the row binds and then calls validateStateHasNotChangedSinceAdded. The onVisibilityStateChanged and onVisibilityChanged overloads that take a BindingHolder only call super. unbind does the same. Each of these is a natural place to notify a caller, but the class has nothing to notify. The Kotlin form screen builds the row with SummaryItemModel().apply { ... }. From there it can set the duration and the day count, and it has no hook for anything that happens after the row reaches the screen.

The hashCode makes the gap more obvious. It begins with super.hashCode() * 923521 and a comment that reads 31^4. That is four rounds of "31 * result + 0" folded into one constant. It is exactly the shape a model with four optional callbacks has when none of them is set. The class is laid out for bound, unbound, visibility-state and visibility-changed callbacks, and only those slots are missing.

I will use Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised with SummaryItemModel and BindingHolder. Callers in Kotlin can pass lambdas, and anyone familiar with Epoxy will recognise the calls. A custom interface would duplicate what the library already gives us. Putting a single click or bind lambda into the superclass would reach every sibling model instead of this row. The file refers to Epoxy types by their fully qualified names, as in com.airbnb.epoxy.EpoxyController, so the field and parameter types follow that style and need no new imports. These interfaces bound their first type parameter by EpoxyModel of the second. RequestSummaryItemModel is probably an EpoxyModelWithHolder of BindingHolder, so SummaryItemModel should satisfy that bound. That still has to be checked when it compiles.

There are four private fields, null by default. Each has a setter that returns SummaryItemModel so it chains like setFieldType and setCount: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. The visibility overloads share a name with the existing hooks, but they differ in parameters, so the BindingHolder versions keep resolving as before. Each setter first calls this.onMutation(), as the existing setters do. A listener changes equals, so setting one after the model is added must trip the same validation that guards the duration and the day count.

The bound callback goes in the typed handlePostBind, before validateStateHasNotChangedSinceAdded. That order matters. The validation then runs after the caller's code, so a callback that mutates the model during bind is reported with the existing "The model was changed during the bind call." message rather than going unnoticed. The untyped handlePostBind already forwards through the BindingHolder cast, so it needs no change.

The visibility callbacks fire before the super call in their hooks, and they receive this, the holder and the same numbers Epoxy passed in. The unbound callback fires after super.unbind(holder), so the superclass has finished releasing the views before the caller hears about it. In every hook the listener is checked against null, so a row without callbacks does exactly what it does now.

equals needs to take the callbacks into account, or Epoxy's diffing could treat a row that gained or lost a callback as unchanged and skip rebinding it. The callbacks are compared by presence only, meaning whether each one is null or not. Kotlin lambdas built inside a build pass are new objects on every rebuild, and comparing them by identity would make every rebuild look like a change. These checks go right after the cast to SummaryItemModel and before the duration comparison. Because they only compare null-ness, two rows that both lack callbacks still compare as they do today.

hashCode is unfolded into the four explicit steps the 31^4 stands for. Each step adds 1 when its callback is set and 0 when it is not. The old comment becomes false, so it is replaced with one that explains the slots. The example comment below it talks about "the scaled superclass hash", which also has to be reworded to refer to the hash after the callback steps.

Here is a concrete check. Take super.hashCode() as 1, a null duration and 3 days. Today the start is 923521, then 31 * 923521 + 0 = 28629151, then 31 * 28629151 + 3 = 887503684. With the unfolded steps and no callbacks, 1 becomes 31, 961, 29791 and 923521, and the rest is identical, giving 887503684 again. Integer multiplication wraps the same way whether it is grouped or not, so the two forms agree for any superclass hash. With only a bound callback set, the first step gives 32 and then 992, 30752 and 953312. After the duration and days steps the result is 953312 * 961 + 3 = 916132835. The row hashes differently, as its equals now says it should.

Not everything needs to change. toString stays as it is, since Epoxy models do not usually print listeners, and the task asks nothing of it. setKey, id, setFieldType and setCount keep their behaviour. The pre-bind hook and addTo are untouched, so the snapshot taken in addWithDebugValidation still reflects the state at add time, which now includes whether callbacks are set.

Some edge cases are worth noting. A caller can pass null to any setter to clear a callback. That is a mutation like any other and goes through onMutation. Setting a callback inside the build before the model is added is the normal use and raises nothing. Setting one after adding throws from the existing debug validation, which is the desired behaviour. The visibility callbacks only fire if the screen attaches an Epoxy visibility tracker, which is probably not the case yet. That is the caller's concern and not this model's.

A test should pin down the following. Two models that have the same duration and days and no callbacks are equal and share the hash they have today. Giving one of them an onBind callback makes them unequal and changes the hash as computed above. handlePostBind invokes the bound callback with the model, the holder and the position, and a callback that calls setCount leads to the post-bind validation complaint. unbind calls the unbound callback after the superclass. Both visibility hooks pass their arguments through unchanged.

@@ -12,6 +12,12 @@
 
 public class SummaryItemModel extends RequestSummaryItemModel implements com.airbnb.epoxy.GeneratedModel, TimeOffListBuilder {
 
+    // Optional lifecycle callbacks for the owning screen; each stays null until set.
+    private com.airbnb.epoxy.OnModelBoundListener<SummaryItemModel, BindingHolder> onModelBoundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<SummaryItemModel, BindingHolder> onModelUnboundListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SummaryItemModel, BindingHolder> onModelVisibilityStateChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SummaryItemModel, BindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object object, int position) {
         // The cast forwards Epoxy's untyped call to the BindingHolder overload.
@@ -23,6 +29,10 @@
     }
 
     public void handlePostBind(BindingHolder object, int position) {
+        // The callback runs before the validation, so a callback that changes the model is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -42,17 +52,27 @@
 
 
     public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        // The superclass has released the row before the caller is told.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -65,6 +85,35 @@
     @Override
     public SummaryItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // Called after the row is bound and before the post-bind validation; it must not change the
+    // model. Pass null to remove it.
+    public SummaryItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<SummaryItemModel, BindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Called after the superclass has unbound the row. Pass null to remove it.
+    public SummaryItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SummaryItemModel, BindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    // Called when the row's visibility state changes. Pass null to remove it.
+    public SummaryItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SummaryItemModel, BindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Called when the visible part of the row changes. Pass null to remove it.
+    public SummaryItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SummaryItemModel, BindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -89,6 +138,19 @@
             return false;
         }
         SummaryItemModel that = (SummaryItemModel) o;
+        // Callbacks are compared by presence only, since lambdas are recreated on every build.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.totalDuration != null ? !this.totalDuration.equals(that.totalDuration) : that.totalDuration != null) {
             return false;
         }
@@ -98,11 +160,16 @@
 
     @Override
     public int hashCode() {
-        // 31^4
-        int result = super.hashCode() * 923521;
+        // One step per callback, adding 1 only when it is set; with none set this is the superclass
+        // hash times 31^4.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.totalDuration != null ? this.totalDuration.hashCode() : 0);
         // Example: with a null duration and 3 days, the last two steps give 31 times (31 times the
-        // scaled superclass hash, plus 0), plus 3.
+        // hash after the callback steps, plus 0), plus 3.
         result = 31 * result + getDays();
         return result;
     }
